A video asset that declares a duration of zero or a negative number currently overrides the scene's guaranteed duration, so the phase ends up with a zero or negative length. A negative guaranteed duration also passes straight through. Treat a non-positive declared duration as if none were declared, count a negative guaranteed duration as zero, and never resolve to a negative length. Valid durations must resolve as they do today.

resolveVideoDuration picks the shorter of two backend numbers, and the only bad input it handles is null. A missing guaranteed duration becomes 0, and a missing declared duration falls back to the guaranteed one. Any declared value that is present and smaller than the guaranteed duration wins, even when it cannot be a real video length. Zero and negative numbers are smaller than every sensible guarantee, so the comparison favours exactly the values that deserve the least trust.

With a declared duration of 0 and a guarantee of 15000, the present check finds 0 < 15000 and returns 0; I want 15000, the answer an undeclared duration already gets. With a declared -1 and the same guarantee it returns -1, and that should become 15000 too. The other side leaks as well: a declared 8000 with a guarantee of -1 fails the comparison and falls to the else branch, which returns -1. That should be 0, matching how a null guarantee is treated. The campaign mapping calls toPlayback on the creative, so such a number probably travels on into playback, where a zero or negative length is much harder to trace back to its origin.

I considered throwing on a non-positive duration, but one bad number would then probably cost the whole campaign, while the function already has a reasonable fallback for an absent value. Clamping the final result with a lower bound of 0 is also tempting, yet it would only hide the negative case: a declared 0 or -1 would still give 0 instead of the guarantee. The input has to be judged before the two values are compared. A small private helper that turns any non-positive duration into null does this for both fields and lets the existing null fallbacks do the rest. Once the declared value is known to be usable, the remaining choice is simply the minimum of the two.

A guarantee of 0 still resolves to 0 whatever the video declares, because the helper yields null and the fallback restores 0. A null scene also still gives 0. I am leaving the selection of the video asset alone: if the first one has an unusable duration, later ones are still not consulted, since searching further would change which asset determines the length. The KDoc needs to state the new rule, because its present wording only speaks of a duration that is not declared.

Tests should pin the ordinary pairs first: 8000 against 15000 gives 8000, and 20000 against 15000 gives 15000. Then come declared 0 and declared -1 against 15000, both giving 15000, and declared 8000 against -1, giving 0. One more worth having is a declared -5 with a null guarantee, which gives -5 today and should give 0. As the function is private, these probably go through toPlayback and check videoDurationMs on the resulting phase.

@@ -18,9 +18,10 @@
     /**
      * Returns the shorter of the first video asset's declared duration and the scene's guaranteed
      * duration. For example, video 8000 with guaranteed 15000 gives 8000, and video 20000 gives
-     * 15000. With no video asset or no declared duration, the guaranteed duration is used. A null
-     * scene or null guaranteed duration counts as 0, so the result is then 0 even if the video
-     * declares a length.
+     * 15000. With no video asset or no usable declared duration, the guaranteed duration is used.
+     * A declared duration of zero or less is not usable, so video 0 with guaranteed 15000 gives
+     * 15000. A null scene, or a null or negative guaranteed duration, counts as 0, so the result is
+     * then 0 even if the video declares a length. The result is never negative.
      */
     private fun resolveVideoDuration(scene: AdResponse.AdData.Creative.Scene?): Int {
         // Only the first asset whose type string equals VIDEO's value is consulted; any later
@@ -28,15 +29,20 @@
         val videoAsset = scene?.assets?.firstOrNull { asset ->
             asset.type == CampaignAssets.AssetType.VIDEO.value
         }
-        val guaranteedDurationMs = scene?.guaranteedDuration ?: 0
-        val declaredVideoDurationMs = videoAsset?.duration
+        val guaranteedDurationMs = scene?.guaranteedDuration.positiveOrNull() ?: 0
+        // Without a usable declared length there is nothing to compare against.
+        val declaredVideoDurationMs = videoAsset?.duration.positiveOrNull()
+            ?: return guaranteedDurationMs
 
-        return if (declaredVideoDurationMs != null && declaredVideoDurationMs < guaranteedDurationMs) {
-            declaredVideoDurationMs
-        } else {
-            guaranteedDurationMs
-        }
+        return minOf(declaredVideoDurationMs, guaranteedDurationMs)
     }
+
+    /**
+     * Returns this duration if it is greater than zero, or null otherwise. The backend may send
+     * zero or negative durations; they carry no usable length, so they are handled like missing
+     * ones.
+     */
+    private fun Int?.positiveOrNull(): Int? = this?.takeIf { durationMs -> durationMs > 0 }
 
     /**
      * A null scene still yields an AssetSet tagged with the requested phase, with no assets and
